An exam row carries a student's result only as raw strings: the mark-entered flag, the presence flag, the mark and the total marks. Any screen that wants to show a score, a percentage or whether the student was absent has to repeat the exact "1" comparison and parse the numbers itself, and text that is empty or not a number is easy to mishandle. The exam model should give a consistent typed view of the result, including a percentage and a short score text, while every existing string accessor keeps behaving exactly as it does now.

Today the class is a plain bag of fifteen strings with one setter and one getter each. It does no interpretation at all. The only meaning attached to any value is written in a comment: ExamAdapter treats the mark-entered flag as set only when it is exactly "1". The adapter copies every field except the exam name and the mark-entered flag into its data holder and decides the result label with that "1".equals check. The mark, grade, remarks and presence flag are passed along unread.

That is thin for what the model describes. A student's result is mark out of total marks, and whether the student sat the exam at all. Anyone who wants to show more than a label needs the mark and total as numbers, has to divide them, and has to know how the presence flag is encoded. None of that knowledge lives in the model. So each screen would copy the "1" literal and write its own Double.parseDouble with its own handling of null, blank or non-numeric text. The mark-entered rule is already written down in a comment precisely because the model does not enforce it. That is the gap to close.

I want the model to offer typed views beside the raw strings without changing them. Other code relies on the existing names. Act_Third fills the model through sete_id, setexam_name, setdate and setclassid with strings taken from the response map, and the adapter reads everything back through the string getters. Those names, signatures and return values stay exactly as they are. The new accessors are extra, so nothing that compiles today changes behaviour.

The flags first. I add two private constants: FLAG_SET as "1" and FLAG_CLEARED as "0". hasMarkEntered() returns FLAG_SET.equals(isMarkEntered), the same rule the adapter uses, so null or any other value still means no result. The field comment gets a sentence saying hasMarkEntered() applies that rule. The presence flag is harder, because the file never says how the server encodes it. It is probably the same "1"/"0" convention as the mark-entered flag, but I do not want a missing flag to count as absent. So I make it three-valued. isPresentForExam() is true only for "1", isMarkedAbsent() is true only for "0", and a null or unexpected value is neither. The student comment gets a sentence saying so.

For writing, I add boolean overloads setisMarkEntered(boolean) and setispresent(boolean). They store FLAG_SET or FLAG_CLEARED, so code that builds a model from typed data does not need the string encoding either. Overloading is safe for today's callers, which pass String values. A literal null still resolves only to the String version, because a boolean parameter cannot take null.

For the numbers, one private static helper, parseNumber, does all the parsing. Null, empty or whitespace-only text gives null. Otherwise the text is trimmed and passed to Double.parseDouble, and a NumberFormatException gives null. parseDouble also accepts "NaN" and "Infinity", which would poison a percentage, so non-finite results give null too. getMarkValue() and getTotalMarksValue() are thin wrappers over this helper, each placed next to its string getter. I return Double rather than double so that "no usable value" is null and not a misleading zero. A zero mark is a real result and must not look the same as a missing one.

getPercentage() combines these. It returns null when no mark is entered, when the student is marked absent, when either number is missing or non-numeric, or when the total is not above zero. The last case keeps a division by zero or a negative total from producing Infinity or a negative share. Otherwise it returns mark * 100 / total as the raw double, without rounding, so callers can format it however they like. I do not clamp a mark above the total. If the data says 55 of 50, hiding that as 100 would mislead more than showing 110.

getScoreText() is the one ready-to-show string. It returns null in the same cases as getPercentage(). Otherwise it returns the trimmed mark and total as they were set, then the percentage with one decimal place, formatted as "mark/total (p%)". I show the mark and total as set rather than re-printing the parsed doubles, so "42" stays "42" and does not become "42.0". When the percentage is non-null, both strings parsed successfully, so neither is null and trim() is safe there. I format with Locale.US so the decimal separator matches the dot the rest of the string uses, whatever the device locale is. That needs an import of java.util.Locale, which I place after the package line.

I considered putting this logic in the adapter instead, because the adapter is where results are shown today. That would leave the rule in one screen and invite another copy in the next one. The model already owns these fields, and the comment on isMarkEntered is in effect a rule about the model's data that the model does not express. Moving the rule into the model and describing it there fixes that. I also considered turning the fields into real ints and booleans. That would break the string getters that the adapter copies into its holder, and it would change what the model stores. Adding derived accessors keeps the stored form exactly as it comes from the response.

Some examples. Take isMarkEntered "1", ispresent "1", mark "42" and total_marks "50". Today the model simply returns those four strings and nothing derives a score. With the new accessors, hasMarkEntered() is true, isPresentForExam() is true, getMarkValue() is 42.0, getTotalMarksValue() is 50.0, getPercentage() is 84.0, and getScoreText() is "42/50 (84.0%)". Now take the same model with ispresent "0" and mark "". isMarkedAbsent() is true, getMarkValue() is null, and both getPercentage() and getScoreText() are null. Take isMarkEntered null. hasMarkEntered() is false and the percentage is null whatever the mark says, which matches the adapter showing no result for that row.

More edge cases. A mark of " 7 " with spaces parses to 7.0, and the score text shows "7" because the string is trimmed. A total of "0" gives a null percentage instead of Infinity. A mark like "AB" gives a null value rather than an exception. The two flags compare exactly without trimming, to stay identical to the adapter's rule, so " 1" does not count as entered. Date and time are left alone here. They feed the row title as they stand, and the comment on them still holds.

The header comment grows by a sentence describing the typed views, so it stays accurate about what the class provides. The other comments stay true. The student fields are still passed to the data holder without being shown, and the adapter still decides its label from the raw flag.

A test should pin down several things. hasMarkEntered() agrees with the "1".equals rule for "1", "0", null and " 1". The presence flag has its three states, including null being neither present nor absent. Parsing handles blank, non-numeric, "NaN" and "Infinity" text as null. The percentage is null for an unentered result, an absent student and a zero total, and computes 42 of 50 as 84.0. The score text uses a dot and one decimal place even under a comma locale. The boolean setters round-trip through the string getters as "1" and "0", and the existing string getters still return exactly what was set.

@@ -2,10 +2,20 @@
  * Holds one exam and one student's result in it, all as strings set and read through paired
  * accessors. ExamAdapter copies every field into an ExamDataHolder attached to the row view. It
  * shows the name, date, time and subject, plus a result label taken from the mark-entered flag.
+ * Besides the raw strings it offers typed views of the result: the two flags as booleans, the
+ * mark and total as numbers, the percentage scored and a short score text, so that screens do
+ * not each repeat the "1" comparison or their own number parsing.
  */
 package com.privotor.academia.lite.adaptermodel;
 
+import java.util.Locale;
+
 public class ExamModel {
+
+    /** Value of a set flag, as ExamAdapter expects for isMarkEntered. */
+    private static final String FLAG_SET = "1";
+    /** Value taken to mean an explicitly cleared flag. */
+    private static final String FLAG_CLEARED = "0";
 
     String e_id;
     String exam_name;
@@ -22,12 +32,15 @@
     String teacher_name;
     /**
      * ExamAdapter treats only the exact string "1" as entered; null or any other value shows the
-     * row as having no result.
+     * row as having no result. hasMarkEntered() applies the same rule.
      */
     String isMarkEntered;
     /**
      * Student id, mark, grade, remarks and presence flag describe one student's result, and
-     * ExamAdapter passes them to the data holder without showing them.
+     * ExamAdapter passes them to the data holder without showing them. The mark and total marks
+     * are also readable as numbers; text that is empty or not a finite number reads as no value.
+     * The presence flag counts as present only for "1" and as absent only for "0", so a missing
+     * flag is neither.
      */
     String s_uid;
     String mark;
@@ -76,6 +89,10 @@
         this.isMarkEntered = isMarkEntered;
     }
 
+    public void setisMarkEntered(boolean entered) {
+        this.isMarkEntered = entered ? FLAG_SET : FLAG_CLEARED;
+    }
+
     public void setsuid(String s_uid) {
         this.s_uid = s_uid;
     }
@@ -96,6 +113,10 @@
         this.ispresent = ispresent;
     }
 
+    public void setispresent(boolean present) {
+        this.ispresent = present ? FLAG_SET : FLAG_CLEARED;
+    }
+
     public String gete_id() {
         return e_id;
     }
@@ -116,6 +137,13 @@
         return total_marks;
     }
 
+    /**
+     * Returns the total marks as a number, or null when it is missing or not a finite number.
+     */
+    public Double getTotalMarksValue() {
+        return parseNumber(total_marks);
+    }
+
     public String gettime() {
         return time;
     }
@@ -136,6 +164,10 @@
         return isMarkEntered;
     }
 
+    public boolean hasMarkEntered() {
+        return FLAG_SET.equals(isMarkEntered);
+    }
+
     public String getsuid() {
         return s_uid;
     }
@@ -144,6 +176,13 @@
         return mark;
     }
 
+    /**
+     * Returns the mark as a number, or null when it is missing or not a finite number.
+     */
+    public Double getMarkValue() {
+        return parseNumber(mark);
+    }
+
     public String getgrade() {
         return grade;
     }
@@ -155,4 +194,59 @@
     public String getispresent(){
         return ispresent;
     }
+
+    public boolean isPresentForExam() {
+        return FLAG_SET.equals(ispresent);
+    }
+
+    public boolean isMarkedAbsent() {
+        return FLAG_CLEARED.equals(ispresent);
+    }
+
+    /**
+     * Returns the mark as a percentage of the total marks, or null when no mark is entered, the
+     * student is marked absent, either value is not a number or the total is not above zero.
+     */
+    public Double getPercentage() {
+        if (!hasMarkEntered() || isMarkedAbsent()) {
+            return null;
+        }
+        Double markValue = getMarkValue();
+        Double totalValue = getTotalMarksValue();
+        if (markValue == null || totalValue == null || totalValue <= 0) {
+            return null;
+        }
+        return markValue * 100 / totalValue;
+    }
+
+    /**
+     * Returns the score as "mark/total (percentage%)" with one decimal place, or null in the same
+     * cases as getPercentage(). The mark and total are shown as they were set, trimmed.
+     */
+    public String getScoreText() {
+        Double percentage = getPercentage();
+        if (percentage == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%s/%s (%.1f%%)", mark.trim(), total_marks.trim(), percentage);
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
